The like toggle on the notice detail screen switches the moment it is tapped, before the server answers, but nothing undoes it when the like or unlike request fails. The toggle then claims a state the server never stored, while the header icon and count still show the old one. The next tap sends the opposite request for something that never happened. A failed like or unlike should put the toggle, icon and count back to the state the server last confirmed. Restoring that state must not count as a new tap and send another request.

Today the listener on praise_view1 looks only at the selected flag. A true value calls addPraise and a false value calls delPraise. Both methods pass informId and the flag as status, show a loading dialog, and send inform_id. On success they call OnPostRefresh(false), reload the like list with praiseList(informId), and hide the dialog. On failure they hand the exception to the activity's onFailure with CallbackType.GONE. The comment in the listener already says the new state is shown at once, before the server answers. That makes the update optimistic. The failure branches do nothing to undo it, so the toggle stays wherever the tap left it.

Take an example. The last like result has is_like 0 and like_num 5. setPraiseListView draws the normal praise icon, writes "5" into tv_praise_count, calls setState(false) and setCount(5) on the toggle. The user taps. The widget flips to selected and probably shows 6 by itself, and addPraise(informId, true) goes out. If that request fails, the header still shows the normal icon and 5, but the toggle shows selected. The user taps again to "undo" and delPraise is sent for a like the server never stored. The screen is now inconsistent with itself and with the server.

The obvious way to undo seems to be a call to setPraiseListView again. That does not work. When praiseList is null, setPraiseListView only hides the like list and the divider and never touches the toggle. A redraw from a null result would therefore leave the wrong state in place. The comment in praiseList's success handler claims the opposite: it says a failure "resets the toggle and count to unliked and 0". That is not what the lines do, because the null branch leaves the toggle and both counts alone. I correct that comment, since the rollback relies on exactly that behaviour.

So I keep, next to the views, the state the server last confirmed: a liked flag and a like count. Both start at false and 0, which matches the defaults before any like result arrives. A single helper, showPraiseState, draws a given liked flag and count into all four places that show them: the iv_praise icon, the toggle state, tv_praise_count, and the toggle count. It also records them as the confirmed state. setPraiseListView now works out liked and count from praiseList and calls this helper. The rules do not change: liked only when is_like is non-null and equal to 1, and a null like_num becomes 0. A failed like or unlike calls the same helper with the stored values. The header and the toggle are therefore always drawn by one piece of code and cannot drift apart.

A call to setState from code may fire the OnSelectedStateChangedListener like a tap does. I do not know whether IconCountView does this. Today it probably does not matter. After a successful like, the reload calls setState with the value the widget already has, so even a listener that fires only on change would stay quiet. A rollback is different, because it changes the state on purpose. If setState fires the listener, restoring "unliked" after a failed like would send delPraise, which is exactly the kind of phantom request I want to stop. showPraiseState therefore sets a flag, isUpdatingPraiseView, while it writes the widget, and clears it in a finally block. The listener returns at once while the flag is set. This holds whichever way the widget behaves.

The two requests must stay as two typed callbacks. I could collapse addPraise and delPraise into one method with one shared raw ResponseCallback. But addPraise uses ResponseCallback<Boolean>, and wrappers of this kind often read the response type from the anonymous subclass's generic parameter. Swapping it for a raw type could change how the response is parsed. So both methods keep their own request and callback. Their bodies shrink to delegating into two shared helpers. onPraiseSaved runs the existing success steps in the same order: OnPostRefresh(false), praiseList(informId), hideDialog(). onPraiseFailed restores the confirmed state and then reports the error exactly as before, through onFailure with a GONE status layout. The status parameter that both methods already take now has a use: it tells onPraiseSaved which state the server holds.

onPraiseSaved needs one more step. After a successful like, praiseList(informId) reloads the like result. If that reload fails, praiseList becomes null and, as described, nothing redraws the toggle. The confirmed flag would then still say "unliked" while the server says "liked". A later failed unlike would roll back to the wrong state. So on success, if the new state differs from the stored one, I record it at once. I flip the liked flag and move the count by one in the matching direction, never below 0. A successful reload then overwrites both with the server's numbers through showPraiseState, so this estimate only matters when the reload fails.

Tracing the first example again: is_like 0, like_num 5, tap, addPraise fails. onPraiseFailed calls showPraiseState(false, 5). The guard is up while setState(false) and setCount(5) run, so no delPraise goes out. The toggle is unselected at 5, and the header icon and "5" match it. Before, the toggle stayed selected and the next tap sent delPraise.

A second example: the same starting point, and the like succeeds. onPraiseSaved records liked with a count of 6, then starts the reload. Suppose the reload fails. The header keeps the old icon and 5, as it does today, and the toggle keeps its selected state. Later the user deselects and delPraise fails. The rollback goes to liked with 6, which is what the server holds. Without recording on success it would have gone to unliked with 5.

A few edge cases. A tap before the like list has ever loaded rolls back to unliked with 0 on failure. That is the same default the fields start with. Double taps while a request is pending are probably blocked by the modal loading dialog. I do not add a separate in-flight guard, because deciding what a second tap should mean while the first is unresolved is a separate question. The comment toggle praise_view2 and the comment flows are not touched. Deselecting still sends delPraise, selecting still sends addPraise, and the parameters are unchanged.

Apart from the corrected comment, the visible behaviour of setPraiseListView stays the same. The icon resources, the counter text and the toggle count come from the same is_like and like_num rules. The only difference is that the count text comes from String.valueOf of an int instead of toString on the boxed value, which gives the same digits. The like list, its visibility, and the divider logic after it are unchanged.

Other comments need mending too. The file header says liking and unliking only reload on success. I add that a failure puts the toggle, icon and count back. The listener comment, which says the new state is shown before the server answers, gains the rollback. The loading-dialog comment in addPraise now names onPraiseSaved as the place that hides the dialog.

The field comments explain why both the guard and the confirmed values exist. They live next to praise_view1, because they describe that widget's state.

A test should pin three things. First, a failed addPraise after is_like 0 and like_num 5 leaves the toggle unselected with a count of 5, and sends no delPraise. Second, a failed delPraise after a confirmed like restores selected with the same count. Third, a successful like followed by a failed like-list reload, then a failed unlike, lands on liked with the count moved up by one. A fourth check could confirm that a normal like result still draws the selected icon and the server count in both places.

@@ -4,8 +4,9 @@
  * starts two more requests, one for likes and one for comments. Each of those stores its result in
  * a field, redraws its own section and then recomputes the divider, because either can finish
  * last. Liking, unliking, posting and deleting comments each show a loading dialog, call the API
- * and, on success, reload only the list they changed. Replies to another user's comment are sent
- * as private to that user.
+ * and, on success, reload only the list they changed. A failed like or unlike puts the toggle,
+ * icon and count back to what the server last confirmed. Replies to another user's comment are
+ * sent as private to that user.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Inform;
 
@@ -93,6 +94,16 @@
      */
     private IconCountView praise_view1, praise_view2;   //点赞控件
     /**
+     * True while showPraiseState writes the toggle, so that a state set by code is not taken for
+     * a tap and sent to the server.
+     */
+    private boolean isUpdatingPraiseView;
+    /**
+     * Like state and count the server last confirmed. A failed like or unlike draws these again.
+     */
+    private boolean confirmedPraised;
+    private int confirmedPraiseCount;
+    /**
      * Divider between the like list and the comment list, shown only when both have entries.
      */
     private View lin_dig;
@@ -212,8 +223,13 @@
         praise_view1.setOnStateChangedListener(new OnSelectedStateChangedListener() {
             @Override
             public void select(boolean selected) {
+                // A state written by showPraiseState is not a tap and sends nothing.
+                if (isUpdatingPraiseView) {
+                    return;
+                }
                 // Selecting sends addPraise and deselecting sends delPraise. The new state is
-                // shown at once, before the server answers.
+                // shown at once, before the server answers, and is taken back if the request
+                // fails.
                 if (selected) {
                     addPraise(informId, selected);
                 } else {
@@ -367,23 +383,12 @@
         // like; null or any other value counts as not liked.
         if (praiseList != null) {
             //是否赞我
-            if (praiseList.getIs_like() != null && praiseList.getIs_like() == 1) {
-                iv_praise.setImageResource(R.mipmap.ic_comment_praise_selected);
-                praise_view1.setState(true);
-            } else {
-                praise_view1.setState(false);
-                iv_praise.setImageResource(R.mipmap.ic_comment_praise_normal);
-            }
+            boolean liked = praiseList.getIs_like() != null && praiseList.getIs_like() == 1;
             //赞数量
-            if (praiseList.getLike_num() != null) {
-                tv_praise_count.setText(praiseList.getLike_num().toString());
-                // The same count drives both the counter text and the toggle widget; a null count
-                // shows 0 in both.
-                praise_view1.setCount(praiseList.getLike_num());
-            } else {
-                praise_view1.setCount(0);
-                tv_praise_count.setText("0");
-            }
+            // The same count drives both the counter text and the toggle widget; a null count
+            // shows 0 in both.
+            int count = praiseList.getLike_num() != null ? praiseList.getLike_num() : 0;
+            showPraiseState(liked, count);
 
             //赞列表
             if (praiseList.getList() != null && praiseList.getList().size() > 0) {
@@ -416,6 +421,25 @@
         }
         //点赞列表分割线
         setPartingLine();
+    }
+
+    /**
+     * Draws the like state in the header icon and count and in the toggle, and records it as the
+     * state the server last confirmed. The guard keeps the listener from sending a request for a
+     * state set here.
+     */
+    private void showPraiseState(boolean liked, int count) {
+        confirmedPraised = liked;
+        confirmedPraiseCount = count;
+        isUpdatingPraiseView = true;
+        try {
+            iv_praise.setImageResource(liked ? R.mipmap.ic_comment_praise_selected : R.mipmap.ic_comment_praise_normal);
+            praise_view1.setState(liked);
+            tv_praise_count.setText(String.valueOf(count));
+            praise_view1.setCount(count);
+        } finally {
+            isUpdatingPraiseView = false;
+        }
     }
 
     /**
@@ -584,8 +608,8 @@
         InformApi.praiseList(params, new ResponseCallback<PraiseList>() {
             @Override
             public void onSuccess(PraiseList result) {
-                // A failure stores null, so setPraiseListView hides the list and resets the toggle
-                // and count to unliked and 0.
+                // A failure stores null, so setPraiseListView hides the list; the toggle, icon and
+                // counts keep what they already show.
                 praiseList = result;
                 setPraiseListView();
             }
@@ -599,28 +623,19 @@
     }
 
     private void addPraise(Integer informID, boolean status) {
-        // Shows a loading dialog that the success handler hides after it starts reloading the like
-        // list.
+        // Shows a loading dialog that onPraiseSaved hides after it starts reloading the like list.
         ShowDialog(ShowType.LOADING);
         RequestParams params = new RequestParams();
         params.put("inform_id", informID.toString());
         InformApi.addPraise(params, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // 刷新内容
-                OnPostRefresh(false);
-                // 刷新赞列表
-                praiseList(informId);
-                hideDialog();
+                onPraiseSaved(status);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                ApplyInformDetailActivity.this.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout statusLayout) {
-                    }
-                }).setCallbackType(CallbackType.GONE).build());
+                onPraiseFailed(e);
             }
         });
     }
@@ -633,22 +648,44 @@
         InformApi.delPraise(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // 刷新内容
-                OnPostRefresh(false);
-                // 刷新赞列表
-                praiseList(informId);
-                hideDialog();
+                onPraiseSaved(status);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                ApplyInformDetailActivity.this.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout statusLayout) {
-                    }
-                }).setCallbackType(CallbackType.GONE).build());
-            }
-        });
+                onPraiseFailed(e);
+            }
+        });
+    }
+
+    /**
+     * The server now holds the new like state. It is recorded as confirmed at once, so a failed
+     * reload of the like list cannot make a later rollback return to the old state; a successful
+     * reload replaces the estimated count with the server's.
+     */
+    private void onPraiseSaved(boolean liked) {
+        if (liked != confirmedPraised) {
+            confirmedPraised = liked;
+            confirmedPraiseCount = Math.max(0, confirmedPraiseCount + (liked ? 1 : -1));
+        }
+        // 刷新内容
+        OnPostRefresh(false);
+        // 刷新赞列表
+        praiseList(informId);
+        hideDialog();
+    }
+
+    /**
+     * The server kept its old like state, so the toggle, icon and count go back to the last
+     * confirmed values before the error is reported.
+     */
+    private void onPraiseFailed(OkHttpException e) {
+        showPraiseState(confirmedPraised, confirmedPraiseCount);
+        ApplyInformDetailActivity.this.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
+            @Override
+            public void onRetry(StatusLayout statusLayout) {
+            }
+        }).setCallbackType(CallbackType.GONE).build());
     }
 
     private void commentList(Integer informID) {
